Saving a bitmap can leave a broken picture on disk. The picture is written straight into its final file, so if encoding fails, the disk fills up or the app is killed halfway, a truncated or empty file stays under the real name. Reference pictures are stored under a fixed name derived from their address, so such a half-written file would likely be taken for a finished picture later. A save should either produce the complete picture under that name or leave the name as it was, with any earlier complete file untouched. Failures should still only be logged.

Today `saveBitmap` creates the folder if it is missing and picks PNG or JPEG from the file name. It then opens a `FileOutputStream` directly on `new File(folder, fileName)` and calls `bitmap.compress(format, 100, out)`. Opening the stream truncates any existing file of that name at once. From then on, the only copy of the picture under that name is whatever the encoder has written so far.

Three things can go wrong in that window. First, `compress` returns a boolean that is never checked, so an encode that reports failure leaves an empty or partial file and no log line at all. Second, an `IOException` during the write, such as a full disk, is swallowed inside `compress`, which just returns false, so it is not logged either, and the truncated file stays. Third, if the process dies mid-write, no code runs at all, and the truncated file is what the next start sees. In every case an older, complete picture of the same name is already gone, because opening the stream destroyed it.

The callers make this matter. The reference pictures go into the `DETECTION_REFERENCE_PATH` folder under the MD5 of their address plus ".png". That name is stable across runs, so the presence of the file is probably what decides whether a picture needs downloading and watermarking again. A truncated file there would then be served as if it were good.

The usual remedy is to write beside the target and move the result into place only once it is complete. I will write to `fileName + PARTIAL_SUFFIX` in the same folder, where the suffix is ".part". The format is still chosen from `fileName` alone, so "x.png" is still PNG even though the bytes first land in "x.png.part". I will check the result of `compress`. Before closing I will call `out.getFD().sync()`, so the bytes are on disk before the rename makes them visible. A `SyncFailedException` is an `IOException`, so the existing catch covers it. The rename happens only after the try-with-resources block has closed the stream.

A `finally` block deletes the partial file unless the move succeeded. That covers a false from `compress`, an `IOException`, and also an unchecked exception from the encoder, which today would escape and leave a partial target behind. If the process is killed outright, only the ".part" file is left. Its name is fixed per target, so the next save of the same picture simply overwrites it, and at most one stray file per name can build up. Nothing outside this method reads ".part" names.

I considered copying into place or writing to a temporary file elsewhere. A copy is not atomic. A file in another directory, such as the cache dir, may sit on a different mount, where `renameTo` fails. Keeping the partial file in the target folder keeps the rename a same-directory rename, which is atomic and replaces an existing target on Linux. Some file systems still refuse to rename over an existing file. For that case the small helper `moveIntoPlace` deletes the old target and renames once more. That second path is briefly non-atomic, but it is only a fallback, and it never exposes a truncated file. At worst the name is missing for a moment, which a reader treats as "not saved yet".

The folder check also gets tighter. Today `folder.exists()` is true for a plain file occupying the folder's name, so `mkdirs` is skipped and the open fails with a logged `FileNotFoundException`. The new check uses `isDirectory()`, re-checks after a failed `mkdirs` in case another thread created the folder, and logs "cannot create" plus the path before returning. The only visible difference is that log text. The method stays `void`, so every existing caller compiles and behaves as before on success. Callers passing a folder from `getStoragePath` get one that `getStoragePath` has already tried to create.

Take a 120 KB PNG reference picture as the first example, with the app killed after 40 KB are written. Under the present lines, detection_reference/<md5>.png is a 40 KB file, and a later decode yields a broken or null image. Under the new lines, only <md5>.png.part exists, and the lookup for <md5>.png finds nothing, so the picture is fetched again.

A second example is re-saving a watermarked JPEG over an existing complete one when the disk fills up. Today the old file is truncated and the new one is partial, so both are lost. With the change, `compress` reports failure while writing the ".part" file, the code logs "saveBitmap failed: cannot encode …", `finally` deletes the partial file, and the old complete JPEG is still in place.

A test should pin down several things. A successful save leaves exactly the target file, with no ".part" beside it. An encode that reports failure, for example a stream that throws on write, leaves no target and no partial file, and an earlier target keeps its bytes. Saving twice to the same name replaces the content. A plain file sitting where the folder should be produces the log and no exception.

@@ -31,6 +31,8 @@
     public static final String AI_FUNCTION_PATH = "ai_function";
     /** Folder of pictures taken during voice inspection. */
     public static final String VOICE_PIC_PATH = "voice_pic";
+    /** Suffix of a bitmap file while it is still being written; it is renamed once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The folder of that name in the app's storage (external files dir if present, else the
@@ -63,18 +65,41 @@
         return readText(new File(context.getFilesDir(), fileName));
     }
 
-    /** Writes the bitmap to dir/fileName, as PNG when the name ends with .png, else as JPEG. */
+    /**
+     * Writes the bitmap to dir/fileName, as PNG when the name ends with .png, else as JPEG.
+     * The picture is written beside the target first and only moved into place once it is
+     * complete, so a failed or interrupted write never leaves a truncated file under that name;
+     * an earlier file of the same name is replaced only by a complete one.
+     */
     public static void saveBitmap(String dir, String fileName, Bitmap bitmap) {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            X3LogUtils.e("X3FileUtils", "saveBitmap failed: cannot create " + folder.getAbsolutePath());
+            return;
         }
         Bitmap.CompressFormat format = fileName.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            bitmap.compress(format, 100, out);
+        File target = new File(folder, fileName);
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(format, 100, out)) {
+                    X3LogUtils.e("X3FileUtils", "saveBitmap failed: cannot encode " + fileName);
+                    return;
+                }
+                out.getFD().sync();
+            }
+            moved = moveIntoPlace(partial, target);
+            if (!moved) {
+                X3LogUtils.e("X3FileUtils", "saveBitmap failed: cannot replace " + target.getAbsolutePath());
+            }
         } catch (IOException e) {
             X3LogUtils.e("X3FileUtils", "saveBitmap failed: " + e.getMessage());
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
@@ -106,6 +131,21 @@
         }
     }
 
+    /**
+     * Moves a completely written file onto target, replacing an older file there. Within one
+     * folder the rename is atomic; if the platform refuses to rename over an existing file, the
+     * old one is removed first.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
     private static String readText(File file) {
         if (!file.isFile()) {
             return "";
